After a login attempt that does not succeed, the client is left in a state that depends on how the attempt failed. If the server refuses the login, connection testing stays switched off for every server location, so their status is no longer checked. If the attempt throws, testing comes back, but the primary window is not brought up when it was hidden. Every attempt that does not log in should end the same way: testing on again for all locations, the primary window showing and the login inputs usable. A successful login should behave as it does today.

The login attempt has three possible endings, and the present code treats them unevenly. The server can accept the login, it can answer with something other than OK or with nothing, or something along the way can throw. Each ending should leave connection testing, the primary stage and the login container in a sensible state, and today only the container is handled for all three.

Testing is the clearest gap. Before the attempt, `callImpl` calls `setTestConnection(false)` on every location, and the comment there admits that only the catch block turns it back on. A refused login is no exception: the condition on `getResponseResult()` is simply false, and the method carries on to its normal return. The user is back at the login inputs with testing off for every location, and nothing in this path turns it on again.

The stage has the opposite gap. The `Platform.runLater` that shows the primary stage is the last statement of the try block, so an accepted or a refused login reaches it, while an exception jumps past it into the catch block. There the stack trace is printed and testing is restored, but the stage is left alone. The `isShowing()` check tells me the stage can be hidden when a login runs, probably when an attempt starts without the user having opened the window. In that case a connection that throws leaves the user with no window at all.

Take two locations, A and B, and a server that answers with a non-OK code. Under the present lines both get `setTestConnection(false)`, `CorbitClient.login` is skipped, the stage is shown, the container is enabled, and A and B still have testing off at the end. Under the new lines the same answer leaves `bLoggedIn` at false, so the finally block calls `setConnectionTesting(true)` and both locations end with testing on. The stage and the container end as they do now.

Now take the same two locations with a hidden stage and an exception during the request. At present A and B get testing back from the catch block and the container is enabled, but the stage stays hidden. With the new lines the catch block only prints the trace. The finally block then restores testing for A and B and posts one runnable that shows the stage and enables the container, so the user sees a window with working inputs.

The smallest repair would be an else branch on the response check that turns testing on, plus a second copy of the stage code in the catch block. I do not want that, because it gives three loops over the locations and two copies of the stage code, and the next ending somebody adds can be missed just as these were. What the endings share is whether a login was completed, so I record that one fact and act on it in the finally block, the one place they all pass through.

The flag is `bLoggedIn`, and where it is set matters. It becomes true directly after `CorbitClient.login` returns, not as soon as the response code matches. If the server says OK but `CorbitClient.login` throws while it works through the response body, the client is not logged in, and testing has to come back. The present catch block already does this for that case, so setting the flag any earlier would be a step backwards.

A null response needs no branch of its own. The existing condition checks for null before it reads the result code, so null and a non-OK code both skip the login and leave the flag false. I keep that condition exactly as it stands and only reword the comment above it, which says that such a response falls through to showing the stage. That stops being the whole truth once the finally block decides what happens.

Within the finally block I restore testing before posting the runnable that enables the inputs. The order is deliberate. Once the container is enabled, the user can start another attempt, and that attempt runs on its own thread, since `LoginMainPane` starts each `LoginTask` in a new `Thread`. If the old attempt switched testing on after the new one had switched it off, the new login would run with testing active. Doing it first closes that window for attempts started from the re-enabled inputs, and it matches the present order on the exception path.

The stage check moves into the runnable that already enables the container. Both touch JavaFX objects and both now apply to every ending, so a single `runLater` is enough. Inside it the stage comes first and the container second, which is the sequence a normal return gives today with two separately posted runnables. Keeping the `isShowing()` guard means an exception with the window already open does not call `show()` again.

Moving the work into finally also widens it a little. The catch block handles only `Exception`, so an `Error` passes it by; today such an attempt enables the container but leaves testing off and the stage as it was. With the new lines it gets the same treatment as any other failure and the `Error` still propagates. I count that as part of the same promise, since it is another attempt that does not log in.

Switching testing off and on is the same loop with a different argument, so I put it in one private method, `setConnectionTesting`. It turns testing on for all locations, as the catch block does now, instead of restoring a remembered value for each. Whether a location can have testing off for some other reason still has to be checked, but the exception path already makes this choice, and a refused login should not behave differently. The constructor keeps its signature, so the way the task is started is unaffected. The header comment has to change too, because it names an exception as the only thing that turns testing back on.

A test should pin down the final state for each ending. With an OK response and a normal return from `CorbitClient.login`, testing stays off for every location. With a non-OK code, a null response, an exception from the request, and an exception from `CorbitClient.login` after an OK code, testing is on for every location. In all of these a stage that was hidden is showing and the container is enabled once the JavaFX queue has run. The refused login and the hidden stage after an exception are the two cases that would fail against the present code.

@@ -1,9 +1,10 @@
 /*
  * Runs one login attempt against a chosen server location and reports phase progress to
  * LoginProgressPane. callImpl turns off connection testing on every location, points the common
- * bridge at the server and logs in. It hands an OK response to CorbitClient and shows the primary
- * stage. An exception turns testing back on, and in all cases the login container is re-enabled
- * afterwards on the JavaFX thread.
+ * bridge at the server and logs in. It hands an OK response to CorbitClient, and testing stays off
+ * once that login has completed. Every other ending, a refused login as well as an exception,
+ * turns testing back on. In all cases the primary stage is shown and the login container is
+ * re-enabled afterwards on the JavaFX thread.
  */
 package se.obmevo.corbit.client.login;
 
@@ -38,13 +39,13 @@
 
         CorbitServerResponse response = null;
 
-        // Connection testing is switched off for every known location while the login runs. Only
-        // the catch block turns it back on, so after a normal return, with an OK response or not,
-        // it stays off.
-        for (ServerLocation loc : CorbitClient.getServerLocations())
-        {
-            loc.setTestConnection(false);
-        }
+        // Becomes true only when CorbitClient.login has returned. The finally block reads it.
+        boolean bLoggedIn = false;
+
+        // Connection testing is switched off for every known location while the login runs. It
+        // stays off only after a completed login; the finally block turns it back on after every
+        // other ending.
+        setConnectionTesting(false);
 
         try
         {
@@ -65,13 +66,31 @@
             LoginProgressPane.setProgress(LoginProgressPane.LoginProgressState.CONNECTING, 1.0f,
                     TextUtil.get("connecting"));
 
-            // Only an OK response code leads to CorbitClient.login; a null or non-OK response
-            // falls through to showing the stage.
+            // Only an OK response code leads to CorbitClient.login. A null or non-OK response
+            // leaves bLoggedIn false, so the finally block treats it like any other attempt that
+            // did not log in.
             if (response != null && response.getResponseResult() == FileTrainResponseCode.OK.getCode())
             {
                 CorbitClient.login(getServerLocation(), response.getResponseBodyElement());
+                bLoggedIn = true;
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            // Testing comes back before the login inputs do, so that a new attempt started from
+            // them cannot have its own switching off undone by this one.
+            if (!bLoggedIn)
+            {
+                setConnectionTesting(true);
             }
 
+            // Runs whether the login succeeded, was refused or threw, so the stage does not stay
+            // hidden and the login inputs do not stay disabled. The changes are posted with
+            // runLater because they touch the stage and a scene node.
             Platform.runLater(new Runnable()
             {
 
@@ -83,34 +102,22 @@
                         StageUtil.getPrimaryStage().show();
                     }
 
-                }
-            });
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-
-            for (ServerLocation loc : CorbitClient.getServerLocations())
-            {
-                loc.setTestConnection(true);
-            }
-        }
-        finally
-        {
-            // Runs whether the login succeeded, failed or threw, so the login inputs do not stay
-            // disabled. The change is posted with runLater because it touches a scene node.
-            Platform.runLater(new Runnable()
-            {
-
-                @Override
-                public void run()
-                {
                     getLoginPane().getPaneLoginContainer().setDisable(false);
                 }
             });
         }
 
         return null;
+    }
+
+    // Switches connection testing on or off for every known server location, not only for the one
+    // this task logs in to.
+    private void setConnectionTesting(boolean bTest)
+    {
+        for (ServerLocation loc : CorbitClient.getServerLocations())
+        {
+            loc.setTestConnection(bTest);
+        }
     }
 
     private LoginMainPane getLoginPane()
